The black and white effect can send the shader a mask with no usable shape. A frame drawn before the first prepare uses a zero-size box and zero gradient depth. A box animated down to nothing yields zero extents and, for mask type 0, zero depth. Crossed edges make the mask size negative, and an effect whose start and end times match gives a meaningless progress for reading the box.

The mask should always have positive size and depth: the full frame until prepared, a tiny area when collapsed, and the starting progress when the effect has no duration. Ordinary boxes must render as now.

The effect works in two steps: prepare computes the mask, and the draw call uploads it. What links them today is a set of loose float fields: four box edges, two centre coordinates, two squared half extents and two gradient depths. Nothing guarantees that these make sense together, and several ordinary situations leave them in a state the shader can hardly use.

The first situation is a draw that comes before any prepare. The constructor sets both gradient depths to 0.0f and never touches the box edges, so they keep Java's zero. The uniforms then carry centre (0, 0), squared extents (0, 0), size (0, 0) and depth (0, 0). That contradicts what prepare itself treats as the neutral mask, since without a mask parameter it resets the edges to 0 and 1 on both axes.

The second is a box that collapses. The 0.001 floor on the depth is applied before the scaling for mask type 0, and that scaling multiplies by the half extents. Take a box with left and right both 0.5, top 0.2, bottom 0.8, a depth of 0.5 and a 1920×1080 view. The half width is 0, so the smaller product is 0 and both depth components end up 0. The floor exists to avoid exactly that value, yet it is undone a few lines later. The x component of uMaskSqr is 0 as well. The shader probably divides by these values to form its edge, so a zero is likely to give undefined pixels.

The third is a box whose edges cross, with left 0.6 and right 0.2, say. The squared half width is still 0.04, but uMaskSize receives about −0.2. With top 0.1, bottom 0.7 and depth 0.5, the two scaled depths are about −0.1 and 0.15, and the minimum picks the negative one. One upload then describes the same box in two incompatible ways. Whether BoundingBoxParam can really return crossed edges still has to be checked, but accepting them costs almost nothing.

The fourth sits upstream of the geometry. Progress divides by the effect's duration as a float, and the existing comment already admits that equal start and end times give infinity or NaN. With both times at 1,000,000, timeUs at the same value and progress bounds 0.2 and 0.6, the quotient is 0/0 and the progress handed to setProgress is NaN. Whatever the box parameter then returns is unlikely to be meaningful.

I could patch each case where it appears, with a Math.max here and a constructor assignment there. I don't like that, because the half extents are written out in three separate forms: squared in prepare, as scaling factors for the depth, and again as uMaskSize in the draw. A floor added to one and forgotten in another would recreate the crossed-box disagreement. The cause is that the geometry has no single owner, so I give it one.

That owner is a small private nested class, MaskGeometry, which stores the centre, the positive half extents and the depth per axis. The edges come in through setBox, and both uploaded sizes derive from the stored half extents, so uMaskSqr and uMaskSize cannot disagree. Its constructor sets the full frame and the smallest depth, which closes the gap before the first prepare. The draw calls upload, which sends the same four uniform names in the same order as now. Keeping it inside the renderer seems right, since it knows these uniform names and serves nothing else here.

For the half extents I take half the absolute difference of the two edges and floor it at 0.001. The absolute value makes crossed edges harmless, because the centre is a symmetric sum and doesn't care which edge comes first. The floor is a visible choice: a fully collapsed box now leaves an area about 0.002 of the frame across rather than none at all. I accept that, since a mask type that shrinks to a point should end as a point and not as undefined output. I choose 0.001 to match the limit the depth already uses.

I deliberately do not floor the depth a second time after scaling. It is tempting, but it would alter normal renders: a depth of 0.001 on a full-frame box gives 0.0005 today, and a second floor would raise it to 0.001. With both factors at least 0.001, the product before aspect correction is already at least about 0.000001, so it stays positive without touching any ordinary setting. The aspect correction only multiplies by a ratio of positive view sizes.

Running the collapsed box through the new lines gives a half width of 0.001 and a half height of 0.3. The scaled depth is 0.5 × 0.001 = 0.0005, the wide view reduces the horizontal component to about 0.00028, and the vertical one stays 0.0005. The squared half width is about 0.000001. The crossed box gives half extents 0.2 and 0.3 and a scaled depth of 0.1, the same as if its edges arrived in order.

An ordinary box must come out unchanged. For edges 0.2 to 0.6 across and 0.1 to 0.7 down with depth 0.5, the centre is (0.4, 0.4), the squares are 0.04 and 0.09, and the scaled depth is 0.1 before aspect correction, both before and after. Multiplying the floored depth by the smaller half extent is equivalent to taking the smaller of the two products, because the depth is positive. Boxes whose half extent lies strictly between 0 and 0.001 are the only properly ordered, non-empty ones that shift.

For the zero-length effect I return progressStart. Returning progressEnd would be defensible too, but with no time to elapse the effect has not advanced, so the start is the more natural answer. In the example above that gives 0.2 instead of NaN. Every non-zero duration keeps the same expression, including times outside the effect's range, which I leave unclamped because clamping would be a separate change in behaviour.

One remaining risk is numeric precision in the shader. If the fragment shader declares uMaskSqr as mediump, a value near 0.000001 may flush to zero on some GPUs, and the collapsed case would then improve only in part. That needs a check against the shader source. It is no worse than today's exact zero, and the limit is a single constant, so raising it later is simple. The view dimensions go in as floats, which matches the arithmetic they already take part in.

A test should pin the values that reach glUniform2f. It should cover a draw before prepare, expecting centre (0.5, 0.5), size (0.5, 0.5) and depth 0.001 on both axes, and then the collapsed and crossed boxes above. The ordinary box belongs there too, for mask type 0 on wide, tall and square views and for another type, because that is what proves existing projects look the same. Finally, a zero-duration effect should hand progressStart to the box parameter. Comparisons need a small tolerance, since these are float results.

@@ -4,7 +4,8 @@
  * them in fields. drawRenderObj binds the target, program, textures and matrices, then uploads
  * those fields as uniforms before drawing the single shape built in the constructor. The fields
  * are the only link between the two calls, so a draw uses the latest prepare's values; before the
- * first prepare it uses the constructor defaults, and the mask box fields are zero.
+ * first prepare it uses the constructor defaults, with a mask that covers the whole frame. The
+ * mask values live in one MaskGeometry, which keeps the size and gradient depth above zero.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -26,6 +27,15 @@
     private static final String DEBUG_TAG = "BlackAndWhite";
 
     /**
+     * Smallest half width and half height of the mask, so a collapsed box keeps a tiny area.
+     */
+    private static final float MIN_MASK_HALF_EXTENT = 0.001f;
+    /**
+     * Smallest gradient depth setting, applied before any scaling.
+     */
+    private static final float MIN_GRADIENT_DEPTH = 0.001f;
+
+    /**
      * Kept as 0 or 1 because it is sent with glUniform1i.
      */
     private int mnInverse;
@@ -36,26 +46,9 @@
      */
     private int mnMaskType;
     /**
-     * Per-axis gradient depth after the 0.001 floor and, for mask type 0, scaling and aspect
-     * correction.
-     */
-    private float mfGradientDepthX;
-    private float mfGradientDepthY;
-    private float mfMaskCenterX;
-    private float mfMaskCenterY;
-    /**
-     * Squares of the mask's half width and half height, uploaded as uMaskSqr.
-     */
-    private float mfMaskWidthSqr;
-    private float mfMaskHeightSqr;
-    /**
-     * Mask box edges; prepare resets them to the whole frame, 0 to 1, when no mask parameter
-     * exists.
-     */
-    private float mfMaskLeft;
-    private float mfMaskTop;
-    private float mfMaskRight;
-    private float mfMaskBottom;
+     * Mask position, size and gradient depth; the whole frame until prepare runs.
+     */
+    private final MaskGeometry mMask = new MaskGeometry();
 
     public BlackAndWhite(Map<String, Object> args) {
         super(args);
@@ -72,9 +65,8 @@
 
         mGLShapeList.add(builder.build());
 
-        // Defaults used until prepare runs.
+        // Defaults used until prepare runs; mMask sets its own.
         mfDegree = 1.f;
-        mfGradientDepthX = mfGradientDepthY = 0.0f;
         mnInverse = 0;
         mnMaskType = 0;
     }
@@ -150,11 +142,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "fDegree"), mfDegree);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramObject, "uMaskType"), mnMaskType);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramObject, "uInverseMask"), mnInverse);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "uMaskCenter"), mfMaskCenterX, mfMaskCenterY);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "uGradientDepth"), mfGradientDepthX, mfGradientDepthY);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "uMaskSqr"), mfMaskWidthSqr, mfMaskHeightSqr);
-        // Half width and half height of the box; for example, left 0.2 and right 0.6 give 0.2.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "uMaskSize"), 0.5f * (mfMaskRight - mfMaskLeft), 0.5f * (mfMaskBottom - mfMaskTop));
+        mMask.upload(mProgramObject);
 
 
         // Shapes overwrite the target with blending off; blending is turned back on after the
@@ -168,6 +156,19 @@
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Maps elapsed time linearly onto [progressStart, progressEnd]. For example, effectStart 0,
+     * effectEnd 1,000,000, timeUs 250,000 and bounds 0.2 and 0.6 give 0.25 × 0.4 + 0.2 = 0.3.
+     * An effect without duration stays at progressStart.
+     */
+    private static float computeMaskProgress(long timeUs, long effectStart, long effectEnd,
+                                             float progressStart, float progressEnd) {
+        if (effectEnd == effectStart) {
+            return progressStart;
+        }
+        return (timeUs - effectStart) / (float) (effectEnd - effectStart) * (progressEnd - progressStart) + progressStart;
     }
 
     @Override
@@ -190,10 +191,7 @@
         progressStart = (float) params.get("progressStart");
         progressEnd = (float) params.get("progressEnd");
 
-        // Maps elapsed time linearly onto [progressStart, progressEnd]. For example, startTime 0,
-        // endTime 1,000,000, timeUs 250,000 and bounds 0.2 and 0.6 give 0.25 × 0.4 + 0.2 = 0.3.
-        // Equal start and end times make the float division yield infinity or NaN.
-        progress = (timeUs - effectStart) / (float) (effectEnd - effectStart) * (progressEnd - progressStart) + progressStart;
+        progress = computeMaskProgress(timeUs, effectStart, effectEnd, progressStart, progressEnd);
 
         mfDegree = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
         // Stored inverted: a degree of 0.3 is sent as 0.7.
@@ -212,68 +210,95 @@
             mnMaskType = maskTypeParam.getSelectedIndex();
         }
 
-        mfMaskLeft = 0.0f;
-        mfMaskTop = 0.0f;
-        mfMaskRight = 1.0f;
-        mfMaskBottom = 1.0f;
-
-        // The box is read at the computed progress. Without a mask parameter, the full-frame
-        // defaults above stay.
+        // The box is read at the computed progress. Without a mask parameter, the mask covers the
+        // whole frame.
         BoundingBoxParam bbParam = (BoundingBoxParam) mGLFX.getParameter("IDS_Vi_Param_Mask_Name");
         if (bbParam != null) {
             bbParam.setProgress(progress);
-            mfMaskLeft = bbParam.getLeft();
-            mfMaskTop = bbParam.getTop();
-            mfMaskRight = bbParam.getRight();
-            mfMaskBottom = bbParam.getBottom();
-        }
-
-        // A box from 0.2 to 0.6 across and 0.1 to 0.7 down gives centre (0.4, 0.4) and squared
-        // half extents 0.04 and 0.09.
-        mfMaskCenterX = 0.5f * (mfMaskRight + mfMaskLeft);
-        mfMaskCenterY = 0.5f * (mfMaskBottom + mfMaskTop);
-
-        mfMaskWidthSqr = 0.5f * (mfMaskRight - mfMaskLeft);
-        mfMaskWidthSqr *= mfMaskWidthSqr;
-
-        mfMaskHeightSqr = 0.5f * (mfMaskBottom - mfMaskTop);
-        mfMaskHeightSqr *= mfMaskHeightSqr;
-
-        // Depth is floored at 0.001, so a zero or negative setting becomes 0.001 before any
-        // scaling.
-        mfGradientDepthX = mfGradientDepthY = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Depth_Name")).getValue();
-        mfGradientDepthX = Math.max(mfGradientDepthX, 0.001f);
-        mfGradientDepthY = mfGradientDepthX;
-
-        // For mask type 0 the depth is scaled by the half extents, and the smaller result is used
-        // on both axes: depth 0.5 with half width 0.2 and half height 0.3 gives min(0.1, 0.15) =
-        // 0.1. Other types keep the floored depth on both axes.
-        if (mnMaskType == 0)
-        {
-            mfGradientDepthX *= 0.5f * (mfMaskRight - mfMaskLeft);
-            mfGradientDepthY *= 0.5f * (mfMaskBottom - mfMaskTop);
-            float fGradientDepth = Math.min(mfGradientDepthX, mfGradientDepthY);
-            mfGradientDepthX = fGradientDepth;
-            mfGradientDepthY = fGradientDepth;
-
-            // keep the gradient depth even across the view's aspect ratio
-            if (mViewWidth > mViewHeight) {
-                // On a 1920×1080 view, a depth of 0.1 becomes 0.1 × 1080 / 1920 = 0.05625 across,
-                // while the vertical depth stays 0.1.
-                mfGradientDepthX = 1.0f * fGradientDepth * mViewHeight / mViewWidth;
+            mMask.setBox(bbParam.getLeft(), bbParam.getTop(), bbParam.getRight(), bbParam.getBottom());
+        } else {
+            mMask.setFullFrame();
+        }
+
+        // For mask type 0 the depth follows the box size, so the box has to be set first. Other
+        // types use the same depth on both axes.
+        float fDepth = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Depth_Name")).getValue();
+        if (mnMaskType == 0) {
+            mMask.setBoxScaledDepth(fDepth, mViewWidth, mViewHeight);
+        } else {
+            mMask.setPlainDepth(fDepth);
+        }
+    }
+
+    /**
+     * The body is empty, so calls produce no output.
+     */
+    public static void debugLog(String format, Object... args) {
+    }
+
+    /**
+     * The mask as the shader needs it. Half extents and gradient depths are always above zero.
+     */
+    private static class MaskGeometry {
+        private float mfCenterX;
+        private float mfCenterY;
+        private float mfHalfWidth;
+        private float mfHalfHeight;
+        private float mfGradientDepthX;
+        private float mfGradientDepthY;
+
+        MaskGeometry() {
+            setFullFrame();
+            setPlainDepth(MIN_GRADIENT_DEPTH);
+        }
+
+        void setFullFrame() {
+            setBox(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+
+        /**
+         * A box from 0.2 to 0.6 across and 0.1 to 0.7 down gives centre (0.4, 0.4) and half
+         * extents 0.2 and 0.3. Opposite edges may come in either order.
+         */
+        void setBox(float left, float top, float right, float bottom) {
+            mfCenterX = 0.5f * (right + left);
+            mfCenterY = 0.5f * (bottom + top);
+            mfHalfWidth = Math.max(0.5f * Math.abs(right - left), MIN_MASK_HALF_EXTENT);
+            mfHalfHeight = Math.max(0.5f * Math.abs(bottom - top), MIN_MASK_HALF_EXTENT);
+        }
+
+        void setPlainDepth(float depth) {
+            mfGradientDepthX = Math.max(depth, MIN_GRADIENT_DEPTH);
+            mfGradientDepthY = mfGradientDepthX;
+        }
+
+        /**
+         * Scales the depth by the smaller half extent of the current box: depth 0.5 with half
+         * extents 0.2 and 0.3 gives 0.1. The longer view axis then gets a smaller share, so the
+         * gradient looks even: on a 1920×1080 view 0.1 becomes 0.05625 across and stays 0.1 down.
+         */
+        void setBoxScaledDepth(float depth, float viewWidth, float viewHeight) {
+            setPlainDepth(depth);
+            float fScaledDepth = mfGradientDepthX * Math.min(mfHalfWidth, mfHalfHeight);
+            mfGradientDepthX = fScaledDepth;
+            mfGradientDepthY = fScaledDepth;
+
+            if (viewWidth > viewHeight) {
+                mfGradientDepthX = fScaledDepth * viewHeight / viewWidth;
+            } else if (viewHeight > viewWidth) {
+                mfGradientDepthY = fScaledDepth * viewWidth / viewHeight;
             }
-            if (mViewHeight > mViewWidth) {
-                // Taller views shrink the vertical depth by width over height instead; square
-                // views keep both axes equal.
-                mfGradientDepthY = 1.0f * fGradientDepth * mViewWidth / mViewHeight;
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so calls produce no output.
-     */
-    public static void debugLog(String format, Object... args) {
+        }
+
+        /**
+         * Sends the mask to the given program, which must be in use.
+         */
+        void upload(int program) {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskCenter"), mfCenterX, mfCenterY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uGradientDepth"), mfGradientDepthX, mfGradientDepthY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskSqr"), mfHalfWidth * mfHalfWidth, mfHalfHeight * mfHalfHeight);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskSize"), mfHalfWidth, mfHalfHeight);
+        }
     }
 
 
